The two route planner properties on AutoSessionEntryPoint are meant to resolve to different bindings, one standalone and one shared. Today their qualifiers have no effect on which binding Dagger looks up, so both properties ask for the same unqualified IRoutePlannerProvider. Each property should receive the binding its qualifier names, with property names and types unchanged, and the comments should state the rule for qualified bindings here.

routePlannerFactory and routePlannerProvider both come down to IRoutePlannerProvider, one wrapped in Provider and one direct, so only a qualifier can tell them apart. The qualifiers are written as plain @StandaloneRouteProvider and @SharedRouteProvider above a val. An interface property has no constructor parameter and no backing field, so Kotlin attaches such an annotation to the property itself. On the JVM it then sits on a synthetic helper method, not on the abstract getter. Dagger builds its request from that getter, so it never sees the qualifier, and the existing comment that the annotations decide the binding is wrong.

The effect is clear from the keys. Under the present lines, getRoutePlannerFactory() asks for a Provider of plain IRoutePlannerProvider, and getRoutePlannerProvider() asks for plain IRoutePlannerProvider, which is the same key. If the graph has no unqualified binding, Dagger rejects the component with a missing binding error. If it has one, both properties silently resolve to it, which is worse, because nothing fails and the standalone and shared planners are no longer told apart. With the get: use-site target, the first getter asks for @StandaloneRouteProvider IRoutePlannerProvider through a Provider, and the second asks for @SharedRouteProvider IRoutePlannerProvider directly.

I prefer the use-site target to turning the two properties into annotated functions. A function would also carry the qualifier to the right place, but it would change how callers read these members, and AutoNavigationSession obtains this interface through EntryPointAccessors.fromApplication. With get: the property names, types and JVM getter signatures stay as they are, so calling code compiles unchanged. What a caller can notice is the instance it receives, if an unqualified binding has been answering until now, and that difference is the purpose of the fix.

Two things outside this interface still have to be checked. Both qualifier annotations must allow a property getter as a target. They probably do, since a qualifier is normally also placed on provider functions, and a Kotlin annotation without an explicit target list accepts getters. The modules must also bind IRoutePlannerProvider under both qualifiers; if one is missing, Dagger now reports it at build time by its qualified name. The other properties with a visible type and no qualifier need no change, because an unqualified request is what they intend.

The comments need the same care, since the plain form looks correct and is easy to write again. I state the rule once in the header and give each route planner property its own description. A test should bind two distinguishable fakes under the two qualifiers in a Hilt test component, read the entry point, and check that routePlannerFactory.get() returns the standalone fake while routePlannerProvider returns the shared one. Adding a third, unqualified fake would also pin down the silent case.

@@ -5,6 +5,10 @@
  * generates an accessor for, covering the map application, settings, location, account,
  * favourites, search history, navigation, route planning and traffic. Nothing is cached here: each
  * read goes back to the component.
+ *
+ * Dagger looks at the getters of this interface, not at the Kotlin properties. A qualifier must
+ * therefore be written with the get: use-site target. Without it, Kotlin attaches the annotation
+ * to the property only, and the getter requests the unqualified type.
  */
 package cz.obrirel.mapy.auto
 
@@ -56,14 +60,20 @@
     val appState: AppState
 
     /**
-     * Two IRoutePlannerProvider bindings share a type, so the qualifier annotations decide which
-     * one each property receives: a javax.inject.Provider under one qualifier and a direct
-     * instance under the other.
+     * The IRoutePlannerProvider bound under StandaloneRouteProvider. It is wrapped in Provider, so
+     * nothing is obtained from the graph until get() is called.
+     *
+     * routePlannerProvider has the same underlying type, so only the qualifier on the getter
+     * decides which of the two bindings is used.
      */
-    @StandaloneRouteProvider
+    @get:StandaloneRouteProvider
     val routePlannerFactory: Provider<IRoutePlannerProvider>
 
-    @SharedRouteProvider
+    /**
+     * The IRoutePlannerProvider bound under SharedRouteProvider, requested as a direct instance.
+     * As with routePlannerFactory, the qualifier has to be on the getter.
+     */
+    @get:SharedRouteProvider
     val routePlannerProvider: IRoutePlannerProvider
 
     val routePlannerPreferences: IRoutePlannerPreferences
